This model can only be produced by reading an Intent, and it only works in that one direction. Code that starts a verification screen has to write every extra by hand with the same key strings, and has to get the nested-bundle layout right on its own. Code that already knows the values has to fake an Intent just to get a model. I want the model to be able to write itself back into an Intent in exactly the layout it reads, so that a round trip gives back the same values. I also want the values to be settable directly on the builder.

Today the class is a one-way adapter. The Builder has a no-argument constructor and one mutator, setIntent. That method pulls the notification id from the top-level extras under "EXTRA_NOTIFICATION_ID" with a default of 0. It then reads the remaining five values from a nested Bundle under "EXTRA_BUNDLE" when that extra is present, and from the top-level extras otherwise. build checks that sourceAction, messageTitle and messageBody are neither null nor empty before it constructs the immutable value. Nothing goes the other way. Once a UserVerificationIntent exists, the only way to get its contents into an Intent is to call each getter and putExtra each value under a hand-typed key.

Callers do exactly that. The presence view model writes intent.putExtra("EXTRA_SOURCE_ACTION", ...) with the literal key copied from this class. So the key strings live in at least two places, and the layout rule lives only in this class. That rule says the id sits at the top level and everything else may sit in a nested Bundle, with the nested Bundle winning when present. A sender that puts the title at the top level of an Intent that also carries an "EXTRA_BUNDLE" extra would have its title silently ignored by setIntent. That is easy to get wrong when the writing side does not live next to the reading side.

The fix that follows from the code is to give the class the writing half of its own format. I will add a toBundle method that fills a fresh Bundle with the five non-id values under the keys setIntent reads from the nested Bundle. I will also add a writeTo(Intent) method that puts the notification id at the top level and that Bundle under "EXTRA_BUNDLE". I choose the nested form over flat top-level extras because setIntent gives the nested Bundle priority. Writing there means any stale top-level extras of the same names on a reused Intent cannot override what the model says. writeTo returns the Intent it was given so it can be chained where an Intent is being assembled. toBundle is public on its own because some senders, such as notification actions, probably carry a Bundle rather than a whole Intent.

To keep the reading and writing halves from drifting, I will lift the seven key strings into public static final constants on the class. setIntent, toBundle and writeTo will all use them. The constant values are the exact strings used today, so the extras format does not change. Anything already sending or reading "EXTRA_SOURCE_ACTION" as a literal keeps working. Callers can move to the constants at their own pace, and nothing forces them to.

The second half of the request is direct construction. I will add one setter per field on the Builder: setNotificationId, setSourceAction, setMessageTitle, setMessageBody, setLockScreen and setForegrounded. Each returns the Builder, matching how setIntent returns this. They do not bypass validation, because build still applies the same null-or-empty check and still logs the same warning and returns null. setIntent keeps replacing every field on each call. If a caller mixes the two, the later call wins field by field, which is ordinary builder behaviour and needs no special handling.

Two comments become false and need mending. The class header says callers must pass an Intent to setIntent and describes only reading. It will now also describe the setters and writeTo, and state that setIntent reads back what writeTo writes. The Builder's comment says the fields hold 0, null and false until setIntent runs, so calling build first always returns null. With setters, that becomes: until setIntent or the setters run, and build returns null unless the source action, title and body have been set. The comment on setIntent about replacing all fields and throwing on null stays true, so I leave it alone.

Here is a concrete round trip. Take a Builder with setNotificationId(7), setSourceAction("approve"), setMessageTitle("Sign in"), setMessageBody("Confirm it is you"), setLockScreen(true) and foregrounded left false, then build it. Calling writeTo on an empty Intent gives a top-level int extra "EXTRA_NOTIFICATION_ID" of 7. It also gives an "EXTRA_BUNDLE" Bundle holding those three strings, "EXTRA_LOCK_SCREEN" true and "EXTRA_FOREGROUNDED" false. A new Builder given that Intent through setIntent finds the bundle non-null, reads all five values from it and reads 7 from the top level. build then returns a value whose getters match the original exactly. Under the present code, none of this is possible without writing those six putExtra calls by hand.

Now take the stale-extras case. An Intent that already carries a top-level "EXTRA_MESSAGE_TITLE" of "Old" is passed to writeTo for a model titled "Sign in". The top-level "Old" stays on the Intent, because writeTo does not remove extras. But setIntent sees the nested Bundle and reads "Sign in" from it, ignoring the top-level value. Had I written flat extras instead, I would have overwritten "Old" in this case. In a different case, though, an Intent that already carried an "EXTRA_BUNDLE" from elsewhere would shadow the fresh flat values. Writing the nested Bundle handles both, because it replaces any earlier "EXTRA_BUNDLE" outright.

On edge cases: writeTo with a null Intent throws NullPointerException at the first putExtra, which mirrors setIntent's behaviour with null, so I add no guard. The notification id is always written, even when it is 0. That reads back as 0 either way, since 0 is also the default in setIntent. The string values are never null on a built instance, because build rejects null, so toBundle never stores nulls in practice. A whitespace-only title passes build today and will round-trip unchanged. I am not tightening the check, since that would change which Intents produce a model.

Nothing outside this class has to change. The Kotlin activity reads messageTitle, messageBody, sourceAction, isForegrounded, isLockScreen and notificationId through getters that stay as they are. The view model's current Builder().setIntent(...) chain and its literal-key putExtra call still compile and behave the same. toString keeps its current output.

A test should pin down several things. The round trip through writeTo and setIntent must preserve all six values, including both booleans set to true. writeTo on an Intent with a stale top-level title must still read back the model's title. toBundle must hold exactly the five non-id keys and no notification id. A Builder with a body but no title set must still build to null. Finally, the key constants must equal the literal strings that existing senders use, so the extras format is demonstrably unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns the extras of an Android Intent into an immutable value holding a notification id, a
- * source action, a title, a body and lock-screen and foregrounded flags. Callers create a Builder,
- * pass the Intent to setIntent, then call build. build returns null after logging a warning if the
- * source action, title or body is null or empty. setIntent takes every value except the
- * notification id from a nested "EXTRA_BUNDLE" Bundle when one exists, and from the top-level
- * extras otherwise.
+ * source action, a title, a body and lock-screen and foregrounded flags, and writes such a value
+ * back into an Intent in the same layout. Callers create a Builder, either pass the Intent to
+ * setIntent or set each value directly, then call build. build returns null after logging a
+ * warning if the source action, title or body is null or empty. setIntent takes every value except
+ * the notification id from a nested "EXTRA_BUNDLE" Bundle when one exists, and from the top-level
+ * extras otherwise. writeTo puts the notification id at the top level and the other values in a
+ * nested "EXTRA_BUNDLE" Bundle, so setIntent reads back what writeTo wrote.
  */
 package com.melrario.authenticator.model;
 
@@ -14,6 +16,14 @@
 import app.glide.AppLogger;
 
 public class UserVerificationIntent {
+
+    public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    public static final String EXTRA_SOURCE_ACTION = "EXTRA_SOURCE_ACTION";
+    public static final String EXTRA_MESSAGE_TITLE = "EXTRA_MESSAGE_TITLE";
+    public static final String EXTRA_MESSAGE_BODY = "EXTRA_MESSAGE_BODY";
+    public static final String EXTRA_LOCK_SCREEN = "EXTRA_LOCK_SCREEN";
+    public static final String EXTRA_FOREGROUNDED = "EXTRA_FOREGROUNDED";
 
     private final int notificationId;
     private final String sourceAction;
@@ -65,6 +75,30 @@
         return lockScreen;
     }
 
+    /**
+     * Returns a new Bundle holding every value except the notification id, under the same keys
+     * that setIntent reads from the nested Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SOURCE_ACTION, sourceAction);
+        bundle.putString(EXTRA_MESSAGE_TITLE, messageTitle);
+        bundle.putString(EXTRA_MESSAGE_BODY, messageBody);
+        bundle.putBoolean(EXTRA_LOCK_SCREEN, lockScreen);
+        bundle.putBoolean(EXTRA_FOREGROUNDED, foregrounded);
+        return bundle;
+    }
+
+    /**
+     * Puts the notification id at the top level of the Intent and the other values in a nested
+     * Bundle, replacing any earlier values under those two keys. Returns the same Intent.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_BUNDLE, toBundle());
+        return intent;
+    }
+
     @Override
     public String toString() {
         // Includes the title and body text, so logging this writes the message contents.
@@ -79,7 +113,8 @@
     }
 
     /**
-     * Holds 0, null and false until setIntent runs, so calling build first always returns null.
+     * Holds 0, null and false until setIntent or the setters run, so calling build before the
+     * source action, title and body are set returns null.
      */
     public static final class Builder {
         private int notificationId;
@@ -90,6 +125,36 @@
         private boolean foregrounded;
 
         public Builder() {
+        }
+
+        public Builder setNotificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public Builder setSourceAction(String sourceAction) {
+            this.sourceAction = sourceAction;
+            return this;
+        }
+
+        public Builder setMessageTitle(String messageTitle) {
+            this.messageTitle = messageTitle;
+            return this;
+        }
+
+        public Builder setMessageBody(String messageBody) {
+            this.messageBody = messageBody;
+            return this;
+        }
+
+        public Builder setLockScreen(boolean lockScreen) {
+            this.lockScreen = lockScreen;
+            return this;
+        }
+
+        public Builder setForegrounded(boolean foregrounded) {
+            this.foregrounded = foregrounded;
+            return this;
         }
 
         public UserVerificationIntent build() {
@@ -107,22 +172,22 @@
          * getIntExtra call.
          */
         public Builder setIntent(Intent intent) {
-            notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0);
-            Bundle bundle = intent.getBundleExtra("EXTRA_BUNDLE");
+            notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
             // Uses the Bundle alone when it exists; top-level extras with the same keys are then
             // ignored.
             if (bundle != null) {
-                sourceAction = bundle.getString("EXTRA_SOURCE_ACTION");
-                messageTitle = bundle.getString("EXTRA_MESSAGE_TITLE");
-                messageBody = bundle.getString("EXTRA_MESSAGE_BODY");
-                lockScreen = bundle.getBoolean("EXTRA_LOCK_SCREEN", false);
-                foregrounded = bundle.getBoolean("EXTRA_FOREGROUNDED", false);
+                sourceAction = bundle.getString(EXTRA_SOURCE_ACTION);
+                messageTitle = bundle.getString(EXTRA_MESSAGE_TITLE);
+                messageBody = bundle.getString(EXTRA_MESSAGE_BODY);
+                lockScreen = bundle.getBoolean(EXTRA_LOCK_SCREEN, false);
+                foregrounded = bundle.getBoolean(EXTRA_FOREGROUNDED, false);
             } else {
-                sourceAction = intent.getStringExtra("EXTRA_SOURCE_ACTION");
-                messageTitle = intent.getStringExtra("EXTRA_MESSAGE_TITLE");
-                messageBody = intent.getStringExtra("EXTRA_MESSAGE_BODY");
-                lockScreen = intent.getBooleanExtra("EXTRA_LOCK_SCREEN", false);
-                foregrounded = intent.getBooleanExtra("EXTRA_FOREGROUNDED", false);
+                sourceAction = intent.getStringExtra(EXTRA_SOURCE_ACTION);
+                messageTitle = intent.getStringExtra(EXTRA_MESSAGE_TITLE);
+                messageBody = intent.getStringExtra(EXTRA_MESSAGE_BODY);
+                lockScreen = intent.getBooleanExtra(EXTRA_LOCK_SCREEN, false);
+                foregrounded = intent.getBooleanExtra(EXTRA_FOREGROUNDED, false);
             }
             return this;
         }
